The team list never learns that it has reached the end. When the server returns an empty later page, the load-more gesture stays available. Every further pull asks for a page even higher than the empty one, and the user gets no sign that nothing more exists. Once an empty page arrives, the list should say there is no more data and stop offering load-more. Load-more should come back when a refresh brings rows again.

Today onSuccess handles an empty data list by checking page. If page is 1, it swaps the RecyclerView for the no-data layout. Any other page does nothing: the rows already shown stay, but page keeps the value onLoadmore raised it to, and the SmartRefreshLayout still accepts load-more. Take three pages where pages 1 and 2 hold rows and page 3 is empty. After the second pull, page is 3, the spinner closes, and nothing tells the user anything. The next pull raises page to 4 and asks again, then 5, and so on. Each request is wasted, and the counter drifts further from the last page that really held rows.

With the change, an empty later page steps page back by one, so page 3 coming back empty leaves page at 2. It then shows a short toast saying there is no more data and turns load-more off with setEnableLoadmore(false). An empty page 1 also turns load-more off, because there is nothing to page through. A non-empty page turns it back on with setEnableLoadmore(true) before the rows are shown. Pull-to-refresh is never disabled, so a refresh that brings rows again restores load-more without any extra bookkeeping in onRefresh.

One option is to compare the loaded row count with the total count from the user page. That value is only ever handed to setText here and its type is not clear to me, and a page-size contract is not stated anywhere in this class. An empty page is the one signal the code already branches on, so I build the feature on that. The toast goes through ToastUtil.showToast(this, ...), matching onFailure. The stepping back mirrors what onFailure already does for a failed load-more, so page ends up naming the last page that held rows in both cases.

Edge cases: a refresh that fails leaves load-more in whatever state it had. This matches today's behaviour, where failures only close the spinners, adjust page and show a toast. A null result or a null data list still changes nothing, as before. CloseSmartRefreshLayout still runs first, so finishing the load-more animation and disabling load-more do not conflict. The class header comment says only a failure steps page back, and that is no longer the whole truth, so I update it to mention the empty-page case and the disabled load-more.

A test should feed onSuccess an empty data list while page is 3. It should check that page becomes 2, that load-more is disabled, and that the list and no-data views keep their visibility. It should then feed a non-empty page 1 and check that load-more is enabled again. A further case with an empty page 1 should show the no-data layout, disable load-more and leave page at 1.

@@ -2,8 +2,9 @@
  * Shows the user's team as a paged list, with the total member count and today's new members, plus
  * pull-to-refresh and load-more. onCreate binds the views, sets up the list and asks
  * MyTeamPresenter for page 1; the presenter answers through onSuccess or onFailure. The page field
- * is shared state: refresh resets it to 1, load-more raises it before asking, and a failure steps
- * it back. Page 1 replaces the list while later pages append to it.
+ * is shared state: refresh resets it to 1, load-more raises it before asking, and a failure or an
+ * empty later page steps it back. Page 1 replaces the list while later pages append to it. An empty
+ * page switches load-more off until a page with rows arrives again.
  */
 package com.quavovo.activity;
 
@@ -115,8 +116,16 @@
                     if (page == 1) {
                         recyclermyteam.setVisibility(View.GONE);
                         layoutNodata.setVisibility(View.VISIBLE);
+                    } else {
+                        // The previous page was the last one: step back so the next refresh or
+                        // load-more starts from the last page that held rows.
+                        page--;
+                        ToastUtil.showToast(this, "没有更多数据了");
                     }
+                    // Nothing lies beyond an empty page, so load-more stays off until rows return.
+                    smartRefresh.setEnableLoadmore(false);
                 } else {
+                    smartRefresh.setEnableLoadmore(true);
                     recyclermyteam.setVisibility(View.VISIBLE);
                     layoutNodata.setVisibility(View.GONE);
                     // Page 1 replaces the list, so a refresh after three loaded pages leaves only
